The settings screen repeats the same pattern in three places: each row that opens another screen writes out its own debounced click handler whose only job is to start one activity. Adding or changing a row means copying that block again. The rows should share a single way of opening their target screen, keeping the debounce, the targets and every extra exactly as they are today.

Right now `onCreate` attaches two anonymous `OnClickEvent` subclasses, one for `textView_order_check` and one for `textView_agreement`. `clauseRow` builds a third one for each clause row. All three override `singleClick` and do the same thing: build an `Intent` for a target activity, maybe put a few extras on it, and call `startActivity`. The only thing that varies is the intent. Because each row repeats the whole listener block, every new row adds about eight lines that are almost identical. The debounce delay, `OnClickEvent.DELAY_TIME`, is also written out each time, so it could easily drift between rows.

I want one private helper that takes a view id and a ready-made `Intent`. It installs the debounced listener, and that listener starts the intent. The order check row then passes a plain intent for `OrderCheckingActivity`. The agreement row builds its `WebActivity` intent with the same `url` extra and hands it over. `clauseRow` keeps setting the row text, builds its `ShowRichTextListActivity` intent with `title` and `clause_type`, and calls the helper too.

I also considered passing only a target class and letting the helper build the intent. That does not fit: two of the three rows need extras, so the helper would need a callback to fill them in. That is more machinery than simply handing over a finished intent. A lambda is not an option either, because `OnClickEvent` is a class with a constructor argument, not an interface. So the anonymous subclass stays, but it is written once.

One behavioural detail needs checking. The intent is now built when the listener is installed, not at click time. The same `Intent` object may be passed to `startActivity` many times, and the framework copies it into the launch, so repeated clicks still work. Every extra is a constant or a parameter fixed at setup: the title string, the clause number and the fixed url. Each click therefore delivers exactly what it delivers today. For example, clicking the privacy row still opens `ShowRichTextListActivity` with title "隐私政策" and clause_type 2, and the service row still sends "服务条款" and 1. The helper looks up the view with `findViewById`, as the old order check and agreement code already did. `clauseRow` still fetches its `TextView` separately, because it needs to call `setText`. Calling `findViewById` twice for the same id is harmless.

Nothing outside this class changes. The main screens that start this activity only use its class, and the extras keys stay as they are. The float switch and its stored `is_float_off` flag are untouched. A UI test should click each of the four rows and check the launched component and its extras. It should also tap a row twice within the delay and confirm that only one activity starts, which shows the shared listener still debounces.

@@ -43,21 +43,11 @@
         // ShowRichTextListActivity.
         clauseRow(R.id.textView_privacy_clause, "隐私政策", 2);
 
-        findViewById(R.id.textView_order_check).setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
-            @Override
-            public void singleClick(View v) {
-                startActivity(new Intent(SettingActivity.this, OrderCheckingActivity.class));
-            }
-        });
-        findViewById(R.id.textView_agreement).setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
-            @Override
-            public void singleClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                // WebActivity receives a fixed page address through the url extra.
-                intent.putExtra("url", "https://console.fleetapp.example/provisionD");
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.textView_order_check, new Intent(this, OrderCheckingActivity.class));
+        Intent agreement = new Intent(this, WebActivity.class);
+        // WebActivity receives a fixed page address through the url extra.
+        agreement.putExtra("url", "https://console.fleetapp.example/provisionD");
+        openOnClick(R.id.textView_agreement, agreement);
 
         //悬浮按钮开关，关闭后切到后台不再显示
         switchFloat = findViewById(R.id.switch_float);
@@ -79,12 +69,20 @@
     private void clauseRow(int id, String title, int clauseType) {
         TextView row = findViewById(id);
         row.setText(title);
-        row.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
+        Intent intent = new Intent(this, ShowRichTextListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("clause_type", clauseType);
+        openOnClick(id, intent);
+    }
+
+    /**
+     * Makes a click on the view with the given id start the intent, debounced by
+     * OnClickEvent.DELAY_TIME.
+     */
+    private void openOnClick(int id, Intent intent) {
+        findViewById(id).setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, ShowRichTextListActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("clause_type", clauseType);
                 startActivity(intent);
             }
         });
